The license screen reads its asset with the device's default charset, and keeps a byte order mark at the very start of the text if the file was saved with one. The text should always be decoded as UTF-8, without that stray leading mark.

readAsset wraps the asset stream in an InputStreamReader without naming a charset. Java then falls back to the platform default. On Android that is normally UTF-8, but the method should not depend on it. A license file full of names, copyright signs and accented characters is exactly the kind of text that breaks when the decoder guesses wrong. There is also a second, quieter problem. Editors often save UTF-8 files with a byte order mark. readLine does not strip it, so the first line, and therefore the text set on tv_content, begins with the character U+FEFF.

Take an asset whose bytes are EF BB BF, then "MIT", a newline and "x". Under UTF-8 decoding the present loop returns "\uFEFFMIT\nx". With the fix it returns "MIT\nx". If the asset contains the bytes C2 A9 and the default charset were ISO-8859-1, the present code would show two characters, "Â©". Explicit UTF-8 yields the single "©".

I name the charset through the InputStreamReader constructor that takes a charset name. That needs no new import. Its UnsupportedEncodingException is an IOException, so the existing catch and the empty-string result still cover it, although UTF-8 is always available. I strip the mark only from the first line and only when it is the very first character. A U+FEFF further into the text is content, and I leave it alone. The first flag already marks the first line, so the check fits into that branch. The joining behaviour stays exactly as before: a newline between lines and none at the end.

The file header describes how the asset is read, so it has to mention the UTF-8 decoding and the dropped mark. A test should feed an asset with a BOM and non-ASCII characters and expect the clean string. It should also check that an asset without a BOM comes out unchanged, including an empty first line.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled open-source license text in a text view on a settings screen. The view is
  * inflated in onCreateView; once the host activity exists, the text is read from an app asset and
- * set on tv_content. A change of orientation reads and sets the text again. Asset lines are joined
+ * set on tv_content. A change of orientation reads and sets the text again. The asset is decoded
+ * as UTF-8 whatever the device default, a leading byte order mark is dropped, lines are joined
  * with newline characters, and the result is an empty string if the asset cannot be opened or
  * read.
  */
@@ -85,14 +86,23 @@
 	    try {
 	        StringBuilder builder = new StringBuilder();
 	        InputStream stream = context.getAssets().open(path);
+	        // The asset is stored as UTF-8, so it is decoded as such rather than with whatever
+	        // charset the device uses by default.
 	        reader = new BufferedReader(
-	            new InputStreamReader(stream));
+	            new InputStreamReader(stream, "UTF-8"));
 	        boolean first = true;
 	        String line;
 	        while ((line = reader.readLine()) != null) {
 	            // A newline goes only between lines, so lines "a" and "b" become "a\nb" with no
 	            // trailing newline; readLine has already dropped each original line ending.
-	            if (first) first = false; else builder.append('\n');
+	            if (first) {
+	                first = false;
+	                // An editor may have saved the file with a byte order mark; it is not part of
+	                // the text and would otherwise end up at the start of the first line.
+	                if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+	            } else {
+	                builder.append('\n');
+	            }
 	            builder.append(line);
 	        }
 	        res = builder.toString();
